Charts can only leave the app as JPEG images, both when saved to the gallery and when shared. Charts are mostly thin lines, small labels and flat colour, which lossy compression tends to blur. Please make it possible to choose PNG instead, as one choice that covers saving and sharing. It must also hold when the user is first asked for the storage permission and the save or share happens afterwards. JPEG stays the default, existing calls keep working unchanged, and the choice need not survive an app restart. A shared PNG must be presented to the receiving app as a PNG.

The JPEG choice is fixed in several places that do not know about each other. saveImage passes Bitmap.CompressFormat.JPEG with quality 95 to saveToGallery. shareChart compresses with Bitmap.CompressFormat.JPEG at quality 100, writes to a file called temporary_file.jpg, and labels the intent image/jpeg. That label appears twice, once for the FileProvider branch and once for the older branch, and the older branch also spells out the .jpg name again inside its URI string. Nothing lets a caller ask for anything else.

That matters for this kind of picture. A chart is hard edges on a plain background, and JPEG puts faint noise around exactly those edges. Quality 95 or 100 reduces it but does not make the encoding lossless. PNG encodes the bitmap it is given without loss, and flat areas usually compress well, so it is the natural second option.

The obvious design is an extra format parameter on each method. I decide against it because of the permission route. When the permission is missing, the request methods only ask for it, and the header comment says the action does not rerun here after the grant. MainActivity calls saveImage with a context, a timestamp and a chart, and shareChart with a context and a chart, which is probably how the action is finished after the grant. A format handed to the request method would be gone by then, and the user's first PNG export would quietly come out as a JPEG.

So the choice becomes a property of ChartSnapshot, imageFormat, which saveImage and shareChart read when they actually run. Whoever calls them, directly or after a permission dialog, gets the format chosen earlier. No signature changes, so the fragments and MainActivity keep compiling as they are. With @JvmStatic on the property, Java code can set it through a static setter, in the same way it already calls the methods.

The price is shared state: one value for the whole process rather than one per call. For an export preference I think that is the right meaning, since a user who wants PNG wants it for every chart. The value lives in memory only. If the process dies, it falls back to JPEG, and the app has to set it again if it wants a remembered preference. Storing it here would mean choosing a preference key, which belongs with whatever settings screen offers the choice.

For the type of the property I want something narrower than Bitmap.CompressFormat. That enum carries neither an extension nor a MIME type, so sharing would need a mapping beside it, and it has WebP members that nobody is asking for. A small enum, ImageFormat, with JPEG and PNG holds the compress format, the extension and the MIME type together. It also derives the temporary file name from the extension, because both the file and the older URI need that name.

Take saveImage with the name "LineChart 2020-01-05". Today the cleaned name is "LineChart20200105" and the library receives Bitmap.CompressFormat.JPEG and 95. With imageFormat left alone, it receives exactly the same values afterwards. With imageFormat set to PNG, the name and folder are the same but the format argument is Bitmap.CompressFormat.PNG. The 95 still goes along and has no effect, because the PNG encoder ignores quality. The charting library probably appends the matching extension itself, which is worth confirming on a device.

Now take a share on API 24 or later. Today the bytes are JPEG, the file is temporary_file.jpg and the intent type is image/jpeg, whatever anyone would prefer. By default all three stay as they are. With PNG chosen, the bytes are PNG, the file is temporary_file.png and the type is image/png. On an older device the URI becomes file:///sdcard/temporary_file.png, while the default still gives file:///sdcard/temporary_file.jpg.

Those three facts must never disagree, since a receiver may trust the MIME type or the extension over the content. shareChart therefore reads imageFormat once into a local value and uses it throughout. If something changes the property while a share is being prepared, that share still finishes consistently in the format it started with.

The two intent branches are the awkward part. They build almost the same ACTION_SEND intent and differ only in the URI and the read permission flag. Making the type variable in both would keep two copies that have to move together. I prefer to let the version check pick the URI, then build one intent with one type, and add FLAG_GRANT_READ_URI_PERMISSION only on API 24 and up, as now. The chooser keeps its "Share Graph" title.

The fixed temporary name means each share currently replaces the previous image. With two extensions there can be two leftover files, one per format, and each is overwritten by the next share in its own format. I accept that rather than deleting the other file, because a receiving app may still be reading it from a share made a moment ago. The comments on the file name need to say this, or they become false.

The FileProvider authority is unchanged, and the PNG sits in the same external storage directory as the JPEG. The provider's path configuration probably covers that directory as a whole, but if it names the .jpg file specifically, getUriForFile would reject the new file. That still has to be checked before anyone sets the property to PNG. The default path does not depend on it.

A test should first pin the default: with imageFormat untouched, saveToGallery gets JPEG and 95, and the shared intent has type image/jpeg with a URI ending in temporary_file.jpg. Then with PNG set, it should check the PNG format argument when saving, and image/png with a URI ending in temporary_file.png when sharing, on both sides of API 24. The shared file should also begin with the PNG signature, which proves that the bytes follow the label and not only the name.

The permission route deserves its own case: set PNG, go through saveImageRequest without the permission, then call saveImage with three arguments the way MainActivity does, and expect a PNG. That is the behaviour a per-call parameter would have lost. Because the property outlives a single test, each case should put it back to JPEG afterwards.

@@ -1,9 +1,11 @@
 /*
- * Saves a chart's bitmap to the gallery, or shares it as a JPEG through a chooser. Each request
+ * Saves a chart's bitmap to the gallery, or shares it through a chooser. The image is a JPEG
+ * unless imageFormat has been set to PNG. Each request
  * method first checks the write-storage permission on API 23 and up. If it is granted, or the
  * device is older, the action runs at once; otherwise the activity is asked for the permission
  * with request code 1 for saving or 2 for sharing. The action does not rerun here after the grant.
- * Sharing writes one fixed temporary file on external storage and passes it on as a FileProvider
+ * Sharing writes one fixed temporary file per image format on external storage and passes it on as
+ * a FileProvider
  * URI on API 24 and up, or as a plain file URI before that.
  */
 package maniac.professionalchartsfree.utilities
@@ -35,6 +37,32 @@
 
 object ChartSnapshot {
 
+    /*
+     * The image types in which a chart can be saved or shared. Each one keeps the encoder, the file
+     * extension and the MIME type together, so that they cannot disagree.
+     */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        // PNG is lossless, which keeps thin lines and small labels sharp.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png");
+
+        // The name of the file that a share in this format is written to.
+        val temporaryFileName: String
+            get() = "temporary_file.$extension"
+    }
+
+    // The format used by every save and share from now on. It is a property and not a parameter of
+    // the request methods, because the action may only run later, after the permission is granted,
+    // and must still use the chosen format then. It is kept in memory only, so it is JPEG again
+    // after the process restarts.
+    @JvmStatic
+    var imageFormat: ImageFormat = ImageFormat.JPEG
+
     @JvmStatic
     fun saveImageRequest(context: Context, activity: Activity?, chart: Chart<*>, chartName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,13 +90,14 @@
         // With a null context nothing is saved and no toast is shown.
         context ?: return
         // Whitespace, colons and hyphens are removed from the name, so "Sales 2020-Q1: A" becomes
-        // "Sales2020Q1A". The image is stored as a JPEG at quality 95 in "/Professional Charts",
-        // and a false result leads to the error toast.
+        // "Sales2020Q1A". The image is stored in "/Professional Charts" in the current imageFormat,
+        // and a false result leads to the error toast. The quality of 95 only matters for a JPEG,
+        // because the PNG encoder ignores it.
         val pictureTaken = chart.saveToGallery(
             chartName.replace("[\\s:\\-]".toRegex(), ""),
             "/Professional Charts",
             null,
-            Bitmap.CompressFormat.JPEG,
+            imageFormat.compressFormat,
             95
         )
         if (pictureTaken) {
@@ -104,12 +133,17 @@
     fun shareChart(context: Context, chart: Chart<*>) {
         val bitmap = chart.chartBitmap
         val stream = ByteArrayOutputStream()
+        // The format is read only once, so that the bytes, the file name and the MIME type of one
+        // share always belong together.
+        val format = imageFormat
         // The whole image is first compressed at quality 100 into memory, and those bytes are then
-        // written to the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        // The file name is fixed, so each share overwrites the image from the previous one.
-        val f =
-            File(Environment.getExternalStorageDirectory().toString() + File.separator + "temporary_file.jpg")
+        // written to the file. The PNG encoder ignores the quality.
+        bitmap.compress(format.compressFormat, 100, stream)
+        // The file name is fixed for each format, so a share overwrites the image from the previous
+        // share in the same format.
+        val f = File(
+            Environment.getExternalStorageDirectory().toString() + File.separator + format.temporaryFileName
+        )
         try {
 
             // If the file already exists, createNewFile returns false, but the stream below still
@@ -123,38 +157,31 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority string must match a FileProvider declared in the app manifest, or
             // getUriForFile throws.
-            val photoURI: Uri =
-                FileProvider.getUriForFile(
-                    context,
-                    "maniac.professionalchartsfree.provider",
-                    f
-                )
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "image/jpeg"
-            share.putExtra(Intent.EXTRA_STREAM, photoURI)
+            FileProvider.getUriForFile(
+                context,
+                "maniac.professionalchartsfree.provider",
+                f
+            )
+        } else {
+            Uri.parse("file:///sdcard/" + format.temporaryFileName)
+        }
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = format.mimeType
+        share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // This flag lets the receiving app read the content URI without holding a storage
             // permission.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(
-                Intent.createChooser(
-                    share,
-                    "Share Graph"
-                )
+        }
+        context.startActivity(
+            Intent.createChooser(
+                share,
+                "Share Graph"
             )
-        } else {
-            val bmpUri = Uri.parse("file:///sdcard/temporary_file.jpg")
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "image/jpeg"
-            share.putExtra(Intent.EXTRA_STREAM, bmpUri)
-            context.startActivity(
-                Intent.createChooser(
-                    share,
-                    "Share Graph"
-                )
-            )
-        }
+        )
     }
 }
